Every time the group settings screen receives member data, the member grid redraws all of its rows. Each avatar image is reloaded and the row animations are lost, even when only one nickname changed or nothing changed at all. The grid should refresh only the members that were really added, removed, moved or edited. A row whose avatar is unchanged should not load its image again. Avatar taps must still report the member that is currently shown. The 20-member cap and the rule that an empty update is ignored stay as they are.

Today `updateNews` copies the incoming list into `groupMembers` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed in an unknown way. So each visible holder goes through `onBindViewHolder` again, and `bind` calls `ViewUtils.displayImage` for every avatar. For a group with twenty members shown, even a refresh that changes nothing means twenty image loads and a visible flicker. It also gives no insert or remove animation, because the RecyclerView is never told what actually happened.

The callers hand in a fresh list from the model on each refresh, through `mMembersAdapter.updateNews(model.getGroupMembers())`. So the adapter cannot cheaply tell an unchanged list from a changed one by reference. It has to compare the members themselves. The support library already provides this in `DiffUtil`, which ships with the same RecyclerView artifact the file imports. It needs only one new import and no new dependency, and it can hand its result straight to the adapter as fine-grained notifications.

I keep `notifyDataSetChanged` out of the picture entirely and do not try to work out inserts and removals by hand. Hand-written bookkeeping over a capped window is exactly where off-by-one mistakes appear. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` does the same job with a tested algorithm. The lists here are at most a few dozen entries, so computing the diff on the main thread costs nothing noticeable.

Identity comes from `getUserId()`. Content equality covers what the row actually displays: `getUserAvatar()`, `getUserNickName()` and `isLeader()`. I do not know the exact declared types of these getters beyond how they are already used here. So I compare through a small null-safe helper that takes `Object` and falls back to `equals`. That works for strings and, through boxing, for a numeric id as well. Two entries whose ids are both null count as the same item, which is harmless for display.

The cap matters for the diff. `getItemCount` returns at most 20, so the callback must report the old and new sizes capped the same way. Otherwise `DiffUtil` would emit notifications for positions 20 and beyond, which the adapter never exposed, and the RecyclerView would reject them as inconsistent. I pull the literal 20 into a single constant and use it in both `getItemCount` and the callback, so the two cannot drift apart. Members past the cap stay in `groupMembers` exactly as before and are simply never part of the window.

To avoid reloading avatars, the callback's `getChangePayload` returns a marker object when the avatar string is unchanged. That happens only when the nickname or leader flag differ. A new `onBindViewHolder` overload that receives payloads sees the marker and calls only the text-and-badge half of the binding. When the avatar itself changed, the payload is null and the full `bind` runs, so the image is refreshed only when it has to be.

This is why `bind` splits in two. `bind` still sets the avatar and then delegates to a package-private `bindInfo` for the leader tag and the name. The name keeps the existing fallback to `presenter.getEncryptUid(model.getUserId())` when the nickname is empty. The public `bind(model, presenter)` signature stays, so anything that calls it still compiles and still gets the avatar, badge and name set.

Partial rebinding breaks one assumption of the current code. The avatar click listener is created inside `bind` and captures the `model` it was bound with. Once unchanged rows are no longer rebound, a holder would keep the model object from an earlier update. It would still show the right person, but it would pass a stale instance to `presenter.memberAvatarClick`. Setting the listener again in `bindInfo` would not help either, because rows whose contents are equal receive no bind at all. So I move the listener into `onCreateViewHolder`. There it is set once per holder and looks up `groupMembers.get(holder.getAdapterPosition())` at tap time, which always reflects the current list. A tap that arrives while a row is being removed gives `NO_POSITION`, and that tap is ignored. The listener still goes through `mPresenter`, the same presenter the constructor receives, so callers see the same call with the current member.

Because the listener leaves `bind`, the comment that says a new listener is set on each bind would become false, and I remove it. The class header also says `updateNews` redraws. I adjust it to say the adapter redraws only the rows that changed. The behaviour of ignoring a null or empty list stays exactly as it is. The guard is unchanged, and the existing comment about it remains true.

As a first example, take a list of three members A, B and C, where the next update changes only B's nickname. Today that update triggers three rebinds and three `displayImage` calls. With the new code, the diff reports one change at position 1 with the info marker. Only B's name text and leader badge are set again, and no image loads. An update with identical content produces no notifications at all, where today it produces a full redraw.

As a second example, take 25 members, with a new member inserted at the front. Today all twenty visible rows rebind. With the new code, the capped diff compares the first twenty of each list. It reports one insertion at position 0 and one removal of the old position 19, because the old twentieth member slides out of the window. The RecyclerView animates both, and the other nineteen holders are only moved, not rebound. The very first update goes from an empty list to the new one, so the diff is a plain run of insertions.

For tests, I would pin down five things. First, an identical second list leaves the adapter with no change notifications and the same item count. Second, a nickname-only change results in a payload bind that does not touch the avatar. Third, an avatar change triggers a full bind. Fourth, with more than twenty members, `getItemCount` is still 20 and no notification ever targets a position of 20 or more. Fifth, after an update whose members have equal contents but new instances, tapping an avatar passes the new instance from `groupMembers` to `memberAvatarClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows up to twenty group members in a RecyclerView on the group chat settings screen, each with
  * an avatar, a leader badge and a display name. The caller passes in new members through
- * updateNews, which copies them into the adapter's own list and redraws. The presenter given at
+ * updateNews, which copies them into the adapter's own list and redraws only the rows whose
+ * member was added, removed, moved or changed. The presenter given at
  * construction goes to every holder, so avatar taps and the fallback name both go back through it.
  */
 package ctrip.android.imkit.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class GroupChatSettingAdapter extends RecyclerView.Adapter<GroupChatSettingAdapter.GroupSettingItemHolder> {
 
+    // 最多显示的成员数
+    private static final int MAX_DISPLAY_COUNT = 20;
+    // 头像未变，只需刷新昵称和群主标识
+    private static final Object PAYLOAD_INFO = new Object();
+
     /**
      * Holds the adapter's own copy of the last non-empty list it received. It starts empty, so the
      * row count is zero before any data arrives.
@@ -44,22 +51,47 @@
      */
     public void updateNews(List<ChatSettingViewModel> list) {
         if (list != null && list.size() > 0) {
+            List<ChatSettingViewModel> oldMembers = new ArrayList<>(groupMembers);
+            List<ChatSettingViewModel> newMembers = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers));
             groupMembers.clear();
-            groupMembers.addAll(list);
-            notifyDataSetChanged();
+            groupMembers.addAll(newMembers);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public GroupSettingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.imkit_item_view_group_setting, parent,false);
-        return new GroupSettingItemHolder(v);
+        final GroupSettingItemHolder holder = new GroupSettingItemHolder(v);
+        // The member is looked up at tap time, so rows that are not rebound still report the
+        // member currently in the list.
+        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    mPresenter.memberAvatarClick(groupMembers.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupSettingItemHolder holder, int position) {
         // Positions never go past the capped count, so only indices 0 to 19 are read here.
         holder.bind(groupMembers.get(position), mPresenter);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupSettingItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the nickname or leader flag changed, so the avatar is not loaded again.
+            holder.bindInfo(groupMembers.get(position), mPresenter);
+        }
     }
 
 
@@ -69,8 +101,8 @@
         int size = groupMembers.size();
         // With 25 members, only the first 20 in list order are bound; the other five stay in the
         // list but are never shown.
-        if (size > 20) {
-            return 20;
+        if (size > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT;
         } else {
             return size;
         }
@@ -98,15 +130,10 @@
             ViewUtils.displayImage(model.getUserAvatar(), mAvatar,
                     R.drawable.chat_user_icon_default,
                     R.drawable.chat_user_icon_default);
-            // A new listener is set on each bind so that a reused holder reports the member it
-            // shows now, not an earlier one.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.memberAvatarClick(model);
-                }
-            });
+            bindInfo(model, presenter);
+        }
 
+        void bindInfo(@NonNull ChatSettingViewModel model, GroupChatSettingContract.Presenter presenter) {
             // 群主标识
             mLeaderTag.setVisibility(model.isLeader() ? View.VISIBLE : View.GONE);
 
@@ -115,5 +142,55 @@
         }
     }
 
+    /**
+     * Compares only the displayed window of both lists, matching members by user id and contents
+     * by what a row shows.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<ChatSettingViewModel> oldMembers;
+        private final List<ChatSettingViewModel> newMembers;
+
+        MemberDiffCallback(List<ChatSettingViewModel> oldMembers, List<ChatSettingViewModel> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldMembers.size(), MAX_DISPLAY_COUNT);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newMembers.size(), MAX_DISPLAY_COUNT);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMembers.get(oldItemPosition).getUserId(), newMembers.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatSettingViewModel oldItem = oldMembers.get(oldItemPosition);
+            ChatSettingViewModel newItem = newMembers.get(newItemPosition);
+            return sameValue(oldItem.getUserAvatar(), newItem.getUserAvatar())
+                    && sameValue(oldItem.getUserNickName(), newItem.getUserNickName())
+                    && oldItem.isLeader() == newItem.isLeader();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldMembers.get(oldItemPosition).getUserAvatar(), newMembers.get(newItemPosition).getUserAvatar())) {
+                return PAYLOAD_INFO;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
